The part of parsePath that scans text is harder to follow than the work it does. The same whitespace test is written out four times, the search for a command letter signals "nothing left" through a fake character that is checked again later, and number reading leaves two nested endless loops through a label. Anyone adjusting how separators or letters are recognised has to trace all of it first. Simplify the scanning so each rule is stated once and each loop shows its own end condition. Every path string must still give the same nodes and the same errors.

The scanning side of parsePath does four small jobs: trim the string, find a command letter, read the numbers after it, and step over the gaps between those numbers. None of them is complicated, but the present code spreads each rule over several lines of control flow. I want to reshape those pieces without altering what any input produces.

The clearest duplication is the whitespace test. The comparison of a char with 32 through ComposeUtils.compareInts appears in the leading trim, the trailing trim, the skip after the command letter, and the gap between numbers. Two of those four are also the same forward skip, differing only in where they start. One predicate and one forward skip cover all of them, and the remark about control characters counting as whitespace can sit with the predicate instead of between two loops.

I keep the compareInts call inside that predicate. A plain comparison with a space would read more naturally and is probably equivalent, but that depends on code that belongs to another class, and there is nothing to gain here from relying on it. Character.isWhitespace would be wrong in any case, because its idea of whitespace is not "code 32 or less": a NUL character passes the present test and would fail that one.

The letter search is the second awkward piece. It runs an endless loop, keeps next one ahead of i, and on reaching the end without a letter stores a NUL character in command. The code then compares command with that NUL, and the closing else branch assigns next to i exactly as the main branch does. The sentinel exists only because the loop cannot express "ran out of text" by its position.

Position is enough. If i advances while it is below length and the char is not a command letter, then afterwards either i is on a letter or i equals length. The check on the NUL becomes a check on i, command and next can be declared where they first have a meaning, and the else branch has nothing left to do, since the outer loop already stops when i reaches length.

Take "z," as an example. After the close command i is 1, on the comma. Today the search sets next to 2, sees that the comma is no letter and that 2 is not below the length of 2, stores the NUL, and the else branch moves i to 2. In the new form i steps from 1 to 2, the check on i fails, and the outer loop ends. Both leave i at 2 and add nothing for the comma.

The letter test itself needs care. It multiplies the distances of the lowered char from 122 and 97 and accepts a result of zero or less, apart from 101, which is 'e'. It is tempting to replace this with a range check from 'a' to 'z', but the two are not the same for every char. For U+FFFF the factors are 65413 and 65438, whose product of 4280495894 does not fit in an int and wraps to -14471402. That char therefore counts as a letter today, whereas a range check would skip it silently.

Skipping such a char would probably turn a rejected string into an accepted one, which is a change of behaviour and not a simplification. So I move the arithmetic into its own predicate as it stands, and correct the explanation beside it: the claim that the product is zero or negative only between 'a' and 'z' holds for ASCII but not for high char codes. Writing that down should keep a later tidy-up from changing the result by accident.

Number reading is the third piece. The outer loop is labelled, the inner loop skips spaces and commas, and inside that inner loop a NaN check decides whether to go round again or to leave both loops. Stripped down, it says: skip separators, then continue only if text remains and the last value was a number. A do-while states that directly, and its body still runs at least once, so a letter at the very end of the string still leads to one parseNumber call with next equal to length, as it does now. The value has to be declared before the loop so that the closing condition can see it.

The order matters in the NaN case. Today the separators are skipped even when no number was read, and only then does reading stop. I keep that order, so next ends on the same index as before and the following search begins at the same place.

The arc flag branch has two parseNumber calls that differ only in their end argument. Choosing the end first leaves a single call. The condition is unchanged: for an arc, with numPoints at 3 or 4, the range ends one char after next, capped at length; otherwise it runs to length. With "11" at the flag positions, the first call still sees only the first digit and the second call only the second.

As a fuller example, take "  M10 20z", which has length 9. The trim sets i to 2 in both versions, and the letter M puts next at 3. Assuming parseNumber stops right after the digits, reading 10 leaves next at 5, the space moves it to 6, and reading 20 leaves it at 8 on the z. The z is no separator and a number was just read, so both versions try once more, get NaN, and stop with next at 8. The close command then moves i to 9.

The only internal difference in that run is numPoints while z is handled. Today it is declared outside the outer loop and still holds 2 from the move, and a comment has to explain why that is harmless. Declaring it per command makes it 0 for the close and removes the need for the explanation. The existing comment says the close case never reads it, so the nodes do not depend on it.

I leave the part that turns numbers into nodes alone, since it is a separate concern. Tests should pin the scanning edges: an empty string, one made only of spaces, leading and trailing control characters, a trailing comma after a close, a letter with no numbers at the end, repeated commas between numbers, and arc flags written without separators. A string containing U+FFFF also deserves a case, because it is the input most likely to change if someone later simplifies the letter test.

@@ -52,65 +52,44 @@
     public static ArrayList parsePath(PathData pathData, String pathStr) {
         ArrayList result = new ArrayList();
         int length = pathStr.length();
-        int i;
         // trim leading and trailing whitespace
-        for (i = 0; i < length && ComposeUtils.compareInts(pathStr.charAt(i), 32) <= 0; i++) {}
-        // Any char with code 32 or less, meaning space and the control characters, counts as
-        // whitespace here.
-        for (; length > i && ComposeUtils.compareInts(pathStr.charAt(length - 1), 32) <= 0; length--) {}
-        int numPoints = 0;
+        int i = skipWhitespace(pathStr, 0, length);
+        while (length > i && isWhitespace(pathStr.charAt(length - 1))) {
+            length--;
+        }
         // Each pass handles one command: i starts at or before its letter and ends just past its
         // numbers.
         while (i < length) {
-            int next;
-            char command;
             // look for the next command letter (any letter except 'e')
-            while (true) {
-                next = i + 1;
-                command = pathStr.charAt(i);
-                // OR-ing 0x20 folds ASCII capitals to lowercase. The product is zero or negative
-                // only when lower lies between 'a' (97) and 'z' (122). For example, 'M' (77)
-                // becomes 109, giving (109-122)*(109-97) = -156. 'e' is refused because it can
-                // appear inside a number as an exponent.
+            while (i < length && !isCommandLetter(pathStr.charAt(i))) {
+                i++;
+            }
+            // If no letter is left, i equals length here and the outer loop ends.
+            if (i < length) {
+                char command = pathStr.charAt(i);
+                int next = i + 1;
+                int numPoints = 0;
                 int lower = command | 0x20;
-                if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
-                    break;
-                }
-                // No letter was found before the end. '\0' records that, and next equals length,
-                // which ends the outer loop.
-                if (next >= length) {
-                    command = '\0';
-                    break;
-                }
-                i = next;
-            }
-            if (command != '\0') {
-                int lower = command | 0x20;
-                // 'z' takes no numbers and goes straight to the switch. numPoints keeps its old
-                // value, but the close case never reads it.
+                // 'z' takes no numbers and goes straight to the switch.
                 if (lower != 122) {
                     // Skips whitespace after the letter so that parseNumber starts on the first
                     // number.
-                    for (; next < length && ComposeUtils.compareInts(pathStr.charAt(next), 32) <= 0; next++) {}
+                    next = skipWhitespace(pathStr, next, length);
                     boolean isArc = lower == 97;
-                    numPoints = 0;
-                    readNumbers:
-                    while (true) {
-                        long packed;
+                    float value;
+                    do {
                         // arc flags are single characters and may be written without separators
-                        if (isArc && 3 <= numPoints && numPoints < 5) {
-                            // Ending the range at next+1 reads a single character, so "11" here
-                            // yields two flags, 1 and 1. This applies to the fourth and fifth
-                            // values after the letter.
-                            packed = ProgrammaticByteTransform.parseNumber(next, Math.min(next + 1, length), pathStr);
-                        } else {
-                            packed = ProgrammaticByteTransform.parseNumber(next, length, pathStr);
-                        }
+                        boolean isFlag = isArc && 3 <= numPoints && numPoints < 5;
+                        // Ending the range at next+1 reads a single character, so "11" here
+                        // yields two flags, 1 and 1. This applies to the fourth and fifth
+                        // values after the letter.
+                        int end = isFlag ? Math.min(next + 1, length) : length;
+                        long packed = ProgrammaticByteTransform.parseNumber(next, end, pathStr);
                         // parseNumber packs the index after the number into the high 32 bits and
                         // the float's bits into the low 32. A NaN value means no number was read
                         // at next, and it is not stored.
                         next = (int) (packed >>> 32);
-                        float value = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+                        value = Float.intBitsToFloat((int) (packed & 0xffffffffL));
                         if (!Float.isNaN(value)) {
                             float[] buffer = pathData.points;
                             int count = numPoints + 1;
@@ -127,19 +106,11 @@
                         // Skips spaces and commas between numbers. It goes back for another number
                         // only if one was just read and text remains; otherwise reading stops,
                         // leaving next on whatever ended the numbers.
-                        while (true) {
-                            if (next < length) {
-                                if (ComposeUtils.compareInts(pathStr.charAt(next), 32) <= 0 || pathStr.charAt(next) == ',') {
-                                    next++;
-                                    continue;
-                                }
-                                if (!Float.isNaN(value)) {
-                                    break;
-                                }
-                            }
-                            break readNumbers;
-                        }
-                    }
+                        while (next < length
+                                && (isWhitespace(pathStr.charAt(next)) || pathStr.charAt(next) == ',')) {
+                            next++;
+                        }
+                    } while (next < length && !Float.isNaN(value));
                 }
                 // Re-read after the loop because growth may have replaced the array.
                 float[] values = pathData.points;
@@ -301,11 +272,36 @@
                 }
                 // Resumes scanning where number reading stopped.
                 i = next;
-            } else {
-                // No letter was left, so next equals length here and the loop ends.
-                i = next;
             }
         }
         return result;
     }
+    /**
+     * Any char with code 32 or less, meaning space and the control characters, counts as whitespace.
+     */
+    private static boolean isWhitespace(char c) {
+        return ComposeUtils.compareInts(c, 32) <= 0;
+    }
+    /**
+     * Returns the first index from start that holds no whitespace, or end if there is none.
+     */
+    private static int skipWhitespace(String text, int start, int end) {
+        int index = start;
+        while (index < end && isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+    /**
+     * True for every ASCII letter except 'e', which can appear inside a number as an exponent.
+     */
+    private static boolean isCommandLetter(char c) {
+        // OR-ing 0x20 folds ASCII capitals to lowercase. For ASCII the product is zero or negative
+        // only when lower lies between 'a' (97) and 'z' (122). For example, 'M' (77) becomes 109,
+        // giving (109-122)*(109-97) = -156. For high char codes such as U+FFFF the product
+        // overflows to a negative int, so they are accepted here too and not skipped as a range
+        // check would do.
+        int lower = c | 0x20;
+        return (lower - 122) * (lower - 97) <= 0 && lower != 101;
+    }
 }
